Failures while a change event is being broadcast in an editing domain are hard to trace from the log. An error thrown by a pre-commit listener is logged with the post-commit message, and so is an interrupted pre-commit run. No entry says which listener or editing domain was involved, and broker failures appear only at debug level. Every such entry should state the correct phase and the editing domain, and listener failures should also name the listener and the event's notification count. Broker failures should be logged as errors. The order and isolation of delivery must stay unchanged.

The two broadcast methods hand a change event to the listeners of one editing domain, and they are careful that one bad listener does not stop the rest. The price is that exceptions end in the log and nowhere else, so the log entry is the only evidence that a listener misbehaved. At present that evidence is poor, and in the pre-commit case it is wrong: doBroadcastEventToListener calls transactionAboutToCommit, yet its catch block logs Messages.postcommitFailed. Anyone reading that entry starts looking at the wrong half of the transaction.

The same mix-up sits in doRun. All three exclusive runs go through it: ordinary post-commit listeners, the broker, and the pre-commit triggers. Its catch for InterruptedException always logs Messages.postcommitInterrupted, because the method has no idea what it was asked to run. The cause is simply that the phase is known at the call and never passed on, so I want doRun to take it as an argument. Reading it back from the stack trace is possible, but that asks the reader to undo a misleading headline first.

I considered just picking a better constant from Messages for the pre-commit path. That would fix the wording but still leave out the listener and the domain, and Messages lives in an internal package of the transaction library, so leaning on it further is unattractive. Plain parameterised messages through the existing logger carry everything needed, and then the import has no remaining use here. The cost is that the old message texts disappear from these entries, which matters to anyone filtering logs on them; the task accepts that, since the entries are what is being changed.

The editing domain ID belongs in each entry because several domains can be alive together: ProxyMakerTask walks a list of them. The ID is printed as it is, so a domain without one shows null, which is still harmless. The listener is identified by its class name and not by toString, because an arbitrary toString could be long or could itself throw inside the catch block. The notification count comes from the event and is the full count, before the listener's filter is applied, so the message says it belongs to the event.

The broker branch hides the most. Its exception is written only when debug is enabled, under the text "Unexpected", so with ordinary settings a broker failure leaves no trace at all. I log it at error level like any other listener. There is one trap: the present code checks the broker field and then uses it, and a broker removed during its own callback would leave that field null by the time the catch block asks for its class. Reading the field once into a local avoids that, and the null check still skips domains without a broker.

Take a pre-commit listener of class demo.AuditListener that throws IllegalStateException on an event with 3 notifications, in a domain whose ID is "d1". Today the entry is the post-commit failure text plus the stack trace. With the new message it reads "Listener demo.AuditListener failed during the pre-commit broadcast in editing domain d1 (3 notifications in the event)", followed by the same trace. If the broker throws on that event while debug is off, today nothing is written; afterwards there is an error entry naming the broker's class and the post-commit broker phase.

The failure of executeTriggers is a different case, since the commands of all listeners run together and no single listener can be blamed. There I add the number of collected commands, the phase and the domain, and keep the opening words "Failed to execute triggers". The handling of an interrupt in that block stays as it is, including restoring the flag.

A test should capture the log and pin the phase for each path: a throwing pre-commit listener, a throwing post-commit listener, a throwing broker and an interrupted wait. It should also check that a second listener still receives the event after the first one throws, and that a failing pre-commit listener still yields null, so its missing command is filtered out and the other triggers are executed.

@@ -49,7 +49,6 @@
 import org.eclipse.emf.transaction.TransactionalCommandStack;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.FilterManager;
-import org.eclipse.emf.transaction.internal.l10n.Messages;
 import org.eclipse.emf.workspace.impl.WorkspaceCommandStackImpl;
 import org.eclipse.gmf.runtime.diagram.core.DiagramEditingDomainFactory;
 import org.eclipse.gmf.runtime.diagram.core.listener.DiagramEventBroker;
@@ -210,25 +209,40 @@
 		}
 
 
+		/** Broadcast phases as they appear in the log. */
+		private static final String PRE_COMMIT = "pre-commit";
+		private static final String POST_COMMIT = "post-commit";
+		private static final String POST_COMMIT_BROKER = "post-commit broker";
+
 		/**
 		 * If the wait for exclusive access is interrupted, the runnable never runs; the interrupt
-		 * flag is restored and the failure logged.
-		 */
-		private void doRun(Runnable runnable){
+		 * flag is restored and the failure logged with the given broadcast phase.
+		 */
+		private void doRun(String phase, Runnable runnable){
 			try {
 				runExclusive(runnable);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				logger.error(Messages.postcommitInterrupted, e);
-			}
-		}
+				logger.error("Interrupted before the {} broadcast could run in editing domain {}", phase, getID(), e);
+			}
+		}
+
+		/**
+		 * Names the listener by class only, since its toString could fail as well. The count covers
+		 * the whole event, not just the notifications that pass the listener's filter.
+		 */
+		private void logListenerFailure(String phase, ResourceSetListener listener, ResourceSetChangeEvent event, Exception e) {
+			logger.error("Listener {} failed during the {} broadcast in editing domain {} ({} notifications in the event)",
+					listener.getClass().getName(), phase, getID(), event.getNotifications().size(), e);
+		}
+
 		public void broadcastResourceChange(final ResourceSetChangeEvent event) {
 			// The listener array is read before the exclusive run, so listeners added during
 			// broadcasting are not called for this event.
 			final ResourceSetListener[] postcommitListeners = getPostcommitListeners();
 			// Each listener only sees events whose notifications pass its filter. An exception is
 			// logged per listener, so the remaining listeners still run.
-			doRun(() -> {
+			doRun(POST_COMMIT, () -> {
 				for (ResourceSetListener element : postcommitListeners) {
 					try {
 						List<Notification> filtered = FilterManager.getInstance().select(event.getNotifications(), element.getFilter());
@@ -236,20 +250,20 @@
 							element.resourceSetChanged(event);
 						}
 					} catch (final Exception e) {
-						logger.error(Messages.postcommitFailed, e);
+						logListenerFailure(POST_COMMIT, element, event, e);
 					}
 				}				
 			});
 			// The broker gets the whole event in a second exclusive run with no filtering, and its
-			// failures are only logged at debug level.
-			doRun(() -> {
-				try {
-					if (broker != null) {
-						broker.resourceSetChanged(event);
-					}
-				}catch (Exception e) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Unexpected", e);
+			// failures are logged like those of any other listener. The field is read once, because
+			// the broker may be removed while it handles the event.
+			doRun(POST_COMMIT_BROKER, () -> {
+				final DiagramEventBroker target = broker;
+				if (target != null) {
+					try {
+						target.resourceSetChanged(event);
+					} catch (Exception e) {
+						logListenerFailure(POST_COMMIT_BROKER, target, event, e);
 					}
 				}
 			});
@@ -260,7 +274,7 @@
 			// Trigger commands from all listeners whose filters match are collected and run
 			// together through one executeTriggers call, with no originating command and empty
 			// options.
-			doRun(() -> {
+			doRun(PRE_COMMIT, () -> {
 				List<Command> triggersCommand = Arrays.stream(precommitListeners)
 						.map(l -> doBroadcastEventToListener(l, event))
 						.filter(c -> c != null)
@@ -271,7 +285,8 @@
 					if(e instanceof InterruptedException) {
 						Thread.currentThread().interrupt();
 					}
-					logger.error("Failed to execute triggers", e);
+					logger.error("Failed to execute triggers: {} commands from the {} broadcast in editing domain {}",
+							triggersCommand.size(), PRE_COMMIT, getID(), e);
 				}
 			});
 		}
@@ -286,7 +301,7 @@
 					return element.transactionAboutToCommit(event);
 				}
 			} catch (final Exception e) {
-				logger.error(Messages.postcommitFailed, e);
+				logListenerFailure(PRE_COMMIT, element, event, e);
 			}
 			return null;
 		}
